The detail popup for the moon-phase days misbehaves around the fragment's lifecycle. If the popup is open and the screen rotates, it disappears and the old window is left attached to a destroyed activity, which leaks it. Tapping a day cell twice in quick succession stacks two identical popups, so the user has to close each one separately. The popup should survive a configuration change with the same date, phase name and text. It should close when the page's view goes away, and a new tap should replace any popup already open instead of adding another.

Today every tap on one of the four day cells runs a listener that fills valor1, valor2 and valor3 and then calls MostrarDetalles. That method builds a brand new Dialog from getContext(), inflates detalle_fechas into it, copies the three strings into its text views and calls dialog.show(). The local variable is then dropped. Nothing in the fragment keeps a handle on the dialog it just opened, so the fragment has no way to close it, replace it or remember that it is open.

That missing handle causes all of the lifecycle trouble. When the device rotates, the activity is recreated and this fragment's view is destroyed and rebuilt. The dialog still belongs to the old activity's window and was never dismissed, which is exactly the situation Android reports as a leaked window. The user also loses what they were reading, because the new onCreateView only wires listeners and never reopens anything. Take a tap on fecha1 followed by a rotation. Today the popup showing "September 7, 2025 / 7. syyskuuta 2025" with the full-moon title vanishes, and the old window leaks.

The second symptom comes from the same gap. Each call to MostrarDetalles creates a fresh dialog regardless of whether one is already showing. Two fast taps on fecha2 queue two clicks before the first dialog's window takes input focus. The result is two stacked popups for September 14, and the back button has to be pressed twice.

The fix I want is to keep the currently open popup in a field, dialogoDetalles. MostrarDetalles dismisses whatever that field holds before building the new dialog, then stores the new one there just before showing it. I still create a fresh Dialog per tap rather than reusing one. The existing comment explains that this gives each popup a clean layout, and that reasoning holds, so I only extend that comment to say that an open popup is closed first. Reusing a single dialog instance would also work for the stacking problem. It would not help with rotation, though, because a dialog tied to the old activity cannot be carried into the new one.

There is a subtlety with clearing the field. I want dialogoDetalles to become null when the user closes the popup by tapping outside it or pressing back, so a dismiss listener is the natural place to do that. Dialog.dismiss() does not call the listener synchronously, however. It posts the dismiss message through the handler. If the listener simply set the field to null, the old popup closed by a second tap would run its listener after the new popup had already been stored, and the reference to the new one would be wiped. So the listener clears the field only when it still points at that same dialog. The local therefore has to be declared final so the anonymous listener can compare against it. That also needs the DialogInterface import.

For rotation, I save state in onSaveInstanceState. It records a boolean saying whether a popup is currently showing and, only in that case, the three values. On the way back, onCreateView checks savedInstanceState after the listeners are attached. If the flag is set, it restores valor1, valor2 and valor3 from the bundle and calls MostrarDetalles with the freshly inflated view, which the method ignores anyway. The restored text comes from the bundle rather than from the resources again. A popup opened in one language therefore keeps the exact strings it showed, which matches what the user saw a moment ago.

I considered saving only which cell was tapped and rebuilding the strings from it. That would need a new mapping from cell to date and resource ids, duplicating what the four listeners already encode. Carrying the three strings is simpler and touches nothing in the listeners.

To stop the leak itself, onDestroyView dismisses the popup if one is open and nulls the field before calling super. On rotation, onSaveInstanceState runs before onDestroyView on every API level, so the saved flag still sees isShowing() as true when it is written. Only after that does onDestroyView close the window. The order is what makes the save and the cleanup cooperate instead of fighting: if the dismissal came first, the flag would always be saved as false.

Edge cases. If the fragment sits in a back stack or an offscreen pager slot, its view is destroyed and the popup is dismissed. A later save then records false, and nothing is reopened. That is right, since the popup describes a page that is no longer visible. If the user closes the popup normally, the dismiss listener clears the field, so a later rotation saves false and no stale popup reappears. A first launch has a null savedInstanceState, and the guard skips restoration entirely. The getBoolean call has an explicit false default for bundles that lack the key.

The values fields keep their role. Every listener still assigns all three before calling MostrarDetalles, and MostrarDetalles still reads them. The public signature of MostrarDetalles is unchanged, and the fragment class keeps its name and no-argument construction. The activity, which lists SeptiembreLunar alongside the other month fragments, continues to instantiate it exactly as before. The onResume title logic is untouched. The saved-state keys are prefixed with the month so they cannot collide with anything a sibling fragment might write.

Compared with today, a tap on fecha3, then a rotation, now ends with one popup reading "September 21, 2025 / 21. syyskuuta 2025" with the new-moon title and text in the recreated activity, and no leaked window. A double tap on fecha4 now leaves exactly one popup for September 30. The first popup is dismissed by the second call, and its delayed dismiss callback leaves the field pointing at the survivor.

A test should cover several things. It should open a popup, recreate the activity, and assert that a dialog is showing with the same three texts. It should assert that no window leak is reported when the fragment's view is destroyed with a popup open. It should call MostrarDetalles twice in a row and check that only one dialog is showing, and that dialogoDetalles still refers to the second one after the main looper drains. Finally, it should close the popup normally, recreate, and confirm that nothing reopens.

@@ -8,6 +8,7 @@
 package com.bravizo.kalenterisuomi2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +35,17 @@
      * would show whatever an earlier tap left behind, or nothing on the first tap.
      */
     private String valor1 , valor2 , valor3;
+    /**
+     * The popup that is currently open, or null when none is showing. Kept so that a second tap
+     * replaces it instead of stacking another one, and so it can be closed with the view.
+     */
+    private Dialog dialogoDetalles;
+
+    // Keys used to carry an open popup's contents across a configuration change.
+    private static final String CLAVE_VALOR1 = "septiembre_lunar_valor1";
+    private static final String CLAVE_VALOR2 = "septiembre_lunar_valor2";
+    private static final String CLAVE_VALOR3 = "septiembre_lunar_valor3";
+    private static final String CLAVE_DIALOGO_ABIERTO = "septiembre_lunar_dialogo_abierto";
 
     @Nullable
     @Override
@@ -90,14 +102,26 @@
             }
         });
 
+        // If a popup was open when the previous view went away (for example on rotation), reopen it
+        // with the same date and phase.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_DIALOGO_ABIERTO, false)) {
+            valor1 = savedInstanceState.getString(CLAVE_VALOR1);
+            valor2 = savedInstanceState.getString(CLAVE_VALOR2);
+            valor3 = savedInstanceState.getString(CLAVE_VALOR3);
+            MostrarDetalles(view);
+        }
+
         return view;
     }
 
     //METODO MOSTRAR DETALLES
     public void MostrarDetalles(View view){
         // A new Dialog is created for every tap instead of being reused, so each popup starts from
-        // an empty layout.
-        Dialog dialog = new Dialog(getContext());
+        // an empty layout. Any popup still open is closed first so taps never stack popups.
+        if (dialogoDetalles != null) {
+            dialogoDetalles.dismiss();
+        }
+        final Dialog dialog = new Dialog(getContext());
         // Requesting no title must precede setContentView, or Android throws because content has
         // already been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,6 +141,18 @@
         // layout's own drawing shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later through the message queue, so an old popup closed
+                // by a new tap must not clear the reference to its replacement.
+                if (dialogoDetalles == dialog) {
+                    dialogoDetalles = null;
+                }
+            }
+        });
+
+        dialogoDetalles = dialog;
         dialog.show();
     }
 
@@ -126,4 +162,28 @@
         // Called on each resume, so the title is restored whenever this page comes back into view.
         getActivity().setTitle(R.string.mes_septiembre);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open popup is worth restoring; otherwise the values are refilled by the next tap.
+        boolean abierto = dialogoDetalles != null && dialogoDetalles.isShowing();
+        outState.putBoolean(CLAVE_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(CLAVE_VALOR1, valor1);
+            outState.putString(CLAVE_VALOR2, valor2);
+            outState.putString(CLAVE_VALOR3, valor3);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is attached to the activity window; closing it here keeps it from leaking when
+        // the view is torn down and from outliving the page it describes.
+        if (dialogoDetalles != null) {
+            dialogoDetalles.dismiss();
+            dialogoDetalles = null;
+        }
+        super.onDestroyView();
+    }
 }
